Returning to the devices screen always starts with an empty list: the devices are thrown away when the screen stops, so nothing is listed until the reload answers. On a slow connection that is a long blank wait for data the user saw a moment ago.

Keep the previously loaded devices on the screen while they are loaded again, then show exactly what the new load delivers, without duplicates. The list stays usable during the reload, so a device deleted in that time, alone or together with all other devices, must not reappear when a late response arrives.

The blank screen comes from `detach()`. After unsubscribing the three interactors, it calls `activity.devices.clear()` and notifies the adapter, so the rows are gone before the user comes back. `initWithActivity()` then only starts the load, and the list stays empty until `onDevicesLoaded` runs. `MyDevicesActivity` calls both methods, and `initWithActivity()` runs each time the screen starts, so this happens on every return and not only on the first visit.

The clearing has a purpose, though. `onDevicesLoaded` calls `activity.devices.addAll(devices)`, and its own comment says that it appends, so a second load duplicates entries unless the list was emptied first. Keeping the rows therefore means moving the clearing from `detach()` to the moment when the new devices are there. Suppose the list holds a phone and a tablet, and the next load delivers a phone, a tablet and a laptop. Today the list goes from two entries to none and then to three. If I only dropped the clearing from `detach()`, it would go from two to five. With the clearing placed directly before `addAll`, it goes from two to three.

An alternative is to clear the list at the top of `initWithActivity()`. That avoids duplicates as well, but it only moves the blank period to a slightly later point, so it gains nothing. Replacing on arrival is also more robust: if the load ever delivers more than one result, each result replaces the one before it instead of being added to it.

Keeping the rows creates a situation that an empty list mostly prevents: the user can now delete a device while a load is under way. Say the list shows the phone and the tablet, the reload starts, and the user deletes the tablet. `onDeviceDeleted` removes it and leaves the phone. If the server put its response together before the deletion, that response still contains the tablet, and a plain replacement would bring it back. The user would then think that the deletion had failed. So the presenter has to remember what was deleted since the load began and leave it out of the response.

For single deletions I keep the deleted `Device` objects in an `ArrayList`. A hash set looks like the obvious choice, but it would also depend on `hashCode`, whereas the present removal only needs `Device` equality. The number of devices is small, so a linear search costs nothing noticeable. The limit is the same as for the existing removal: if equality covers a field that changes between two loads, such as a time of last use, the deleted device would not be recognised. Whether `Device` has such a field still has to be checked. `onDeviceDeleted` takes a nullable device, so a null is simply not recorded.

Deleting all other devices needs a different record. The kept list may be out of date, so a laptop that signed in later is missing from it, yet the server deletes the laptop too. If I recorded only the entries removed locally, a late response could show the laptop although it is gone. A Boolean is more accurate here: once it is set, only devices with `currentDevice` are accepted from the load under way. The cost is that a device signing in just after the deletion, but before the server reads the list, stays hidden until the next load. That window is narrow, and the next start corrects it.

Both records must be reset before `execute(this)` is called, not after it, because a load that answers immediately would otherwise be filtered with old data. They are not reset when a response arrives. Anything recorded after a load has finished has no effect until the next start clears it, so I need no separate flag for whether a load is running.

`detach()` keeps its three `unsubscribe()` calls. They mean that a deletion still under way when the screen stops is no longer reported to the presenter. Its row used to vanish with the rest of the list, and now it stays until the next load replaces the list. I accept that, because the presenter does not know whether the server carried out the deletion, and the reload settles it. The comment on `detach()` has to say this, since its present text promises an emptied list. I leave the handling of a failed load as it is.

The filtering happens before `activity.devices.clear()`, and the result goes into a local list. The kept devices retain the order in which the load delivers them, because `filterNot` preserves order. Everything stays inside `activity.binding?.let`, so without a binding the list is not touched, as today. The signatures that the interactors and the activity use do not change.

Tests should pin down that `detach()` leaves the devices in place and that two successive loads leave only the second result. They should delete one device between `initWithActivity()` and `onDevicesLoaded` and expect it to stay away, then do the same with `onAllOtherDevicesDeleted()` and a response containing a device that the old list never had. A last case should call `initWithActivity()` again after a deletion and expect a fresh response containing that device to be shown in full, which proves that the records are reset.

@@ -25,34 +25,64 @@
     DeleteParticularDeviceInteractor.DeleteParticularDeviceCallback {
 
     /**
-     * Loads the device list; called each time the screen starts.
+     * Devices deleted one by one since the latest load began. A list rather than a set, so that
+     * only [Device] equality matters, as it does when an entry is removed from the screen.
+     */
+    private val deletedSinceLoadBegan = ArrayList<Device>()
+
+    /**
+     * Whether all other devices were deleted since the latest load began. The server may have
+     * deleted devices that were never listed here, so the removed entries alone do not tell.
+     */
+    private var othersDeletedSinceLoadBegan = false
+
+    /**
+     * Loads the device list; called each time the screen starts. Devices from an earlier load stay
+     * on the screen until the new ones arrive.
      */
     fun initWithActivity() {
+        deletedSinceLoadBegan.clear()
+        othersDeletedSinceLoadBegan = false
         loadDevicesInteractor.execute(this)
     }
 
     /**
-     * Stops the requests and empties the list, so the next start loads it afresh.
+     * Stops the requests. The devices stay in the list, so that the next start has something to
+     * show while it loads them afresh.
+     *
+     * A deletion still under way is no longer reported here, so its device stays listed until that
+     * load replaces the list.
      */
     fun detach() {
         loadDevicesInteractor.subscription.unsubscribe()
         deleteDeviceInteractor.subscription.unsubscribe()
         refreshDevicesInteractor.subscription.unsubscribe()
-        activity.devices.clear()
-        activity.binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a device delivered by the latest load was deleted after that load began.
+     */
+    private fun wasDeletedSinceLoadBegan(device: Device): Boolean {
+        if (othersDeletedSinceLoadBegan && !device.currentDevice) {
+            return true
+        }
+        return deletedSinceLoadBegan.contains(device)
     }
 
     /**
      * Callback for [GetMyDevicesInteractor]
      */
     override fun onDevicesLoaded(devices: List<Device>) {
-        // Appends rather than replaces, so a second load duplicates entries unless the list was
-        // cleared.
+        // Replaces the list, which may still hold the devices of an earlier load. Whatever was
+        // deleted while this load was under way is left out, because the response may be older
+        // than the deletion.
         activity.binding?.let {
             val recychlerView = it.recyclerView
             recychlerView.visibility = View.VISIBLE
             it.buttonRow.visibility = View.GONE
-            activity.devices.addAll(devices)
+            val remainingDevices = devices.filterNot { device -> wasDeletedSinceLoadBegan(device) }
+            activity.devices.clear()
+            activity.devices.addAll(remainingDevices)
             recychlerView.adapter?.notifyDataSetChanged()
         }
     }
@@ -90,6 +120,8 @@
 
         //3. Complete with delete from list
         devices.removeAll(deviceListToDelete.toList())
+        // A load under way may still deliver other devices, which must not come back.
+        othersDeletedSinceLoadBegan = true
         //4. Bind with views
         activity.binding?.let {
             dataBinding ->
@@ -105,6 +137,8 @@
     override fun onDeviceDeleted(device: Device?) {
         // Relies on Device equality to find the entry to remove.
         activity.devices.remove(device)
+        // A load under way may still deliver the device, which must not come back.
+        device?.let { deletedSinceLoadBegan.add(it) }
         activity.binding?.let {
             dataBinding ->
             dataBinding.recyclerView.adapter?.let {
